Only the identity keyboard is checked for cursor-aware insertion and for hiding and showing as focus moves between fields. The ABC keyboard is checked for capital letters alone, even though it is bound through the same KeyboardUtils call. A test should cover the ABC keyboard the same way: it shows on the bound field, types at the cursor and hides when focus moves. Multi-key input should also read easily.

The class tests two keyboards through the same entry point, KeyboardUtils.bindEditTextEvent. For KeyboardIdentity it checks a lot. Binding turns off the system soft input. Focusing the bound field shows the keyboard. A key lands at the cursor, so pressing X after setSelection(1) turns "12" into "1X2". Moving focus to otherEt hides the keyboard and moving it back shows it again. The ABC keyboard gets one test, abcShiftTypesCapitals, which only types at the end of the text and never moves focus away from the bound field. So if ABCKeyboard ignored the selection, kept showing after the bound field lost focus, or wrote into the wrong field, nothing here would catch it. The binding code is shared, but how each keyboard turns a key code into text belongs to that keyboard, so the cursor behaviour has to be checked per keyboard.

I want a second ABC test that mirrors the identity test wherever the ABC keyboard is known to have the keys. It has lowercase letters and 大写. I cannot rely on 删除 or 完成 existing on it, so the test sticks to letters, shift, selection changes and focus changes. I am also not assuming that the shift state survives a hide and show. The test presses 大写 on both sides of the capital so it starts and ends in lowercase within one showing.

These tests type several keys in a row, and a run of separate press calls hides the intent. A small pressAll helper that takes labels in order and hands each to press reads better. It adds no new lookup logic, so a missing label still fails with the existing "no key" message from press. The existing tests stay exactly as they are.

Here is the sequence in the new test. After focusing boundEt, pressing "a" and "c" gives "ac". setSelection(1) puts the cursor between them, so "b" gives "abc". If the keyboard appended at the end instead, the text would be "acb" and the assertion would fail. Then focus goes to otherEt, and isShowing must be false. Back on boundEt it must be true. With setSelection(0), the sequence 大写, z, 大写 must give "Zabc". That shows shift applies at the cursor and not only at the end. Last, otherEt must still be empty, which pins that no key went to the unbound field while it had focus.

The test also asserts getShowSoftInputOnFocus is false right after binding, as the identity test does. The focus test is what ties the keyboard to one field, and the system input must not compete with it. I set the selection explicitly after refocusing rather than trusting where requestFocus leaves the cursor. That keeps the expected string independent of focus-handling details in the framework.

@@ -62,6 +62,13 @@
         throw new AssertionError("no key " + label);
     }
 
+    /** Presses each label in turn, as a user typing on the key grid would. */
+    private void pressAll(BaseKeyboard keyboard, String... labels) {
+        for (String label : labels) {
+            press(keyboard, label);
+        }
+    }
+
     @Test
     public void identityKeysReachTheFocusedFieldAtItsCursor() {
         BaseKeyboard keyboard = new KeyboardIdentity(activity);
@@ -104,4 +111,29 @@
         press(keyboard, "c");
         assertEquals("aBc", boundEt.getText().toString());
     }
+
+    @Test
+    public void abcKeysFollowFocusAndCursor() {
+        BaseKeyboard keyboard = new ABCKeyboard(activity);
+        KeyboardUtils.bindEditTextEvent(keyboard, boundEt);
+        assertFalse(boundEt.getShowSoftInputOnFocus());
+
+        boundEt.requestFocus();
+        assertTrue(keyboard.isShowing());
+        pressAll(keyboard, "a", "c");
+        // With the cursor between a and c, b lands in the middle.
+        boundEt.setSelection(1);
+        press(keyboard, "b");
+        assertEquals("abc", boundEt.getText().toString());
+
+        otherEt.requestFocus();
+        assertFalse(keyboard.isShowing());
+        boundEt.requestFocus();
+        assertTrue(keyboard.isShowing());
+        // Shift also applies at the cursor, here at the very start of the text.
+        boundEt.setSelection(0);
+        pressAll(keyboard, "大写", "z", "大写");
+        assertEquals("Zabc", boundEt.getText().toString());
+        assertEquals("", otherEt.getText().toString());
+    }
 }
